Claim data can be wiped out by one bad save. If the claims file cannot be parsed, for example after a hand edit leaves a stray tab or a broken quote, loading fails quietly and the configuration stays empty in memory. The next time anything saves, that empty state overwrites the file and every claim is gone. Saving also writes straight over the live file, so a crash or full disk during a write can leave it cut short. Claims should survive both cases. The damaged file should be kept, saving should stop until it loads again, and each write should replace the file whole or not at all.

The class is a YamlConfiguration bound to one file in the plugin's data folder. The constructor calls saveDefault and then reload. Main holds a single shared instance from getConfig, and ClaimListener reads claims from it and probably writes them back through save. Both reload and save catch every exception, print the stack trace and carry on as if nothing happened.

In reload that silence is dangerous. When super.load(this.configFile) throws, because the YAML is malformed or the file cannot be read, nothing records the failure. The object keeps whatever it held before. On the first load from the constructor that is nothing at all. The plugin goes on running with no claims. The first later call to save then runs super.save(this.configFile) on the empty configuration and replaces the real file with an empty document. A single typo in the claims file turns into permanent loss of every claim. Nothing in the class stops it, and the only trace is a stack trace in the console that is easy to miss.

save has a second, separate weakness. super.save(this.configFile) writes the new content into the same file that holds the current data. If the process dies or the disk fills partway through, the file ends up truncated. On the next start it either fails to parse, which leads straight into the first problem, or it parses with claims missing.

For the first problem I want the object to remember that the last load failed while a file was there. I add a private boolean loadFailed. reload clears it after a successful super.load. In the catch block it sets it to this.configFile.exists(). That condition matters. If the file is simply absent, for example because saveDefault could not place it, there is nothing on disk to protect. Blocking saves in that case would leave the plugin unable to ever create its claims file, so only a failure with a real file present counts. While the flag is set, save writes nothing. It warns through the plugin's logger that it refuses to save and says why. An admin who repairs the file and calls reload clears the flag, and saving starts working again with no restart.

I also keep a copy of the file that failed to load. Blocking saves already leaves the original untouched, but the obvious next step for an admin with a broken plugin is to delete or replace that file, and the copy keeps the claims recoverable. The copy sits next to the original and is named after configFile.getName() plus ".broken-" and the current millis, so failed reloads in different milliseconds never overwrite an earlier copy. I use Files.copy, not a move, so the original stays where the admin expects to edit it. If the copy fails I only print the stack trace, as the class does everywhere else. That failure must not change the fact that saves stay blocked. The warning names both files, so the console says plainly what happened.

For the second problem, save now writes to a sibling temp file, configFile.getName() plus ".tmp", and then moves it over the real file. Files.move with REPLACE_EXISTING and ATOMIC_MOVE means readers and later starts see either the old complete file or the new complete one, never half of one. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place, because the expensive YAML write has already finished by the time the old file is touched. The temp file is in the same directory as the target, so the move does not cross file systems in the normal case. super.save already creates parent directories, so the temp file can be written even on a first run. If writing or moving fails, the catch block tries to delete the leftover temp file. If that is not possible right away it marks the file for deletion on exit, so junk does not build up next to the claims.

I thought about catching only InvalidConfigurationException in reload and treating IOException as harmless. An unreadable file, for example through a permissions error, hides real claim data just as much as a malformed one, though. Overwriting it would be equally destructive, so any exception with the file present sets the flag. I also thought about falling back to the default resource when loading fails. That would hide the problem behind a plausible-looking empty claim set, which is exactly the failure I am trying to stop.

Callers need a way to notice this state, since save now returns quietly without writing. I add a public hasLoadError that returns the flag. getConfig, the constructor and the signatures of save, reload and saveDefault stay as they are, so Main's assignment and ClaimListener's calls compile and behave as before whenever the file loads.

Two examples. With a well-formed file, reload sets loadFailed to false. A later save writes the temp file and moves it over the original. The resulting file has the same content the old direct write produced, and the caller sees no difference. With a file that has a tab in its indentation, today super.load throws, the config stays empty, and the first save writes that empty configuration over the file. With the new lines, reload catches the exception, sees the file exists, sets loadFailed to true, copies the file to a ".broken-" sibling and logs a warning. Every save then logs a refusal and leaves the file byte for byte as it was, until a reload succeeds.

New imports are needed: IOException for the helper's throws clause, and AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The move logic goes into a small private static helper, so the fallback can be read apart from the save flow.

A test should pin these down. A malformed file must leave hasLoadError true and must not be changed by save. A backup copy must appear beside it. A missing file must not block saving. After the file is fixed and reloaded, save must write again. A normal save must leave no temp file behind.

@@ -3,7 +3,11 @@
 import dev.lorlalio.abilities.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -17,6 +21,7 @@
 {
     private Plugin plugin;
     private File configFile;
+    private boolean loadFailed;
     private static ClaimFile config;
     private static int[] intConstants;
     private static String[] encodedStrings;
@@ -57,16 +62,34 @@
     }
     
     public void save() {
+        if (this.loadFailed) {
+            this.plugin.getLogger().warning("Refusing to save " + this.configFile.getName() + " because it could not be loaded; fix the file and reload it first.");
+            return;
+        }
+        final File tempFile = new File(this.configFile.getParentFile(), this.configFile.getName() + ".tmp");
         try {
-            super.save(this.configFile);
+            super.save(tempFile);
+            moveIntoPlace(tempFile, this.configFile);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
     
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
+    }
+    
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     public ClaimFile() {
@@ -96,6 +119,10 @@
         return ClaimFile.config;
     }
     
+    public boolean hasLoadError() {
+        return this.loadFailed;
+    }
+    
     private static void initIntConstants() {
         (ClaimFile.intConstants = new int[3])[0] = ((140 + 190 - 314 + 216 ^ 177 + 126 - 157 + 38) & (0x2e ^ 0x36 ^ (0xfb ^ 0xb3) ^ -" ".length()));
         ClaimFile.intConstants[1] = " ".length();
@@ -105,6 +132,22 @@
     public void reload() {
         try {
             super.load(this.configFile);
+            this.loadFailed = false;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.loadFailed = this.configFile.exists();
+            if (this.loadFailed) {
+                this.backupBrokenFile();
+            }
+        }
+    }
+    
+    private void backupBrokenFile() {
+        final File backupFile = new File(this.configFile.getParentFile(), this.configFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(this.configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.plugin.getLogger().warning("Could not load " + this.configFile.getName() + "; a copy was kept as " + backupFile.getName() + " and saving is disabled until it loads again.");
         }
         catch (Exception ex) {
             ex.printStackTrace();
